Make every log upload end with a reported outcome. Today, if the media center accepts the zip but its answer carries no usable media data, the upload stops there: no feedback record is submitted, and the callback hears neither success nor failure. Anyone waiting on that callback waits forever, and the logs are silently lost to support. Such an upload should be reported as a failure on the main thread, with code -1 and the message "upload returned no media". Rework the upload flow so that no path can finish unreported. Feedback records and all other outcomes stay as they are.

The weakness sits in the success branch of `onZipReady` in the upload callback. When `result.isSuccess` is true, the code reads `result.data` and calls `sendUploadedLog` only if that data is a `MediaUploadResultResponseJson`. That inner `if` has no `else`. A successful result whose data is null, or is of some other type, therefore runs off the end of the method without submitting a record and without touching the callback.

The consequence is worse than a plain failure, because a failure at least arrives somewhere. The settings screen starts an upload through `uploadRecentLogs`, and that entry point probably keeps some loading indicator up until its callback fires. If neither `onSuccess` nor `onFailure` is ever called, nothing tells the user that the upload is over. The zip may already be stored in the media center, yet no feedback record refers to it.

The gap exists because reporting is scattered. At present the failed upload calls `dispatchCallback`, `sendUploadedLog` calls it after its own submit, `zipAndUpload` does the same, and `onZipFailed` bypasses it and posts its own `Runnable`. Each path has to remember to report, and the path with unusable data does not. Nothing in the signatures reveals this, since all of these functions return `Unit`.

The smallest repair is an `else` next to the type check that posts another `Runnable` calling `onFailure`. That would close this hole, but it would add a fifth reporting site and keep the structure that allowed the hole. I prefer to make the upload steps return how they ended and to report in one place. `uploadZip` then has `UploadOutcome` as its return type, so the compiler rejects a branch that finishes normally without producing one.

Simply passing the odd result to `dispatchCallback` is tempting, but it would be wrong. `DispatchRunnable` checks `result.isSuccess` first, and in this case it is true, so the caller would get `onSuccess` although no feedback record was submitted. The outcome therefore needs a form that does not depend on an `HttpResult`. That is why `UploadOutcome` has two cases: `Answered`, which wraps a server result, and `Failed`, which carries only a message.

Sending the text-only record in this situation is another option, since that is what happens when the zip path is null. I decide against it, because the text of that record says there are no logs, and here logs do exist and were sent. Telling the server the opposite would mislead whoever reads the record. A reported failure is honest, and it lets the user try again.

For the failure itself I use code -1, the code that `onZipFailed` already passes with "zip failed". The new message is "upload returned no media", so a caller that inspects the text can tell the two cases apart. `onZipFailed` now goes through the same reporting function with a `Failed` outcome, and its callback still receives -1 and "zip failed" on the main thread.

Take an upload with both bounds at -1 where the media center answers with success and null data. Under the present lines `resultData != null` is false, so `sendUploadedLog` is skipped, the method returns, and the callback receives zero calls. Under the new lines `resultData !is MediaUploadResultResponseJson` is true for null, `uploadZip` returns `Failed`, and the callback receives `onFailure(-1, "upload returned no media")` exactly once. Data of an unexpected type takes the same route, because a single type test covers both.

Now take a null `zipUri` with a range from 1000 to 2000. Today that submits a record of type "log" with the text "LOG【暂无日志】", `startInterval` 1000 and `endInterval` 2000, and the result goes to the callback. The new lines submit the same values and wrap the result in `Answered`. If the submit succeeds, `onSuccess` is called as before. If it fails, the result still goes to `ResponseDispatcher` together with the callback.

The two functions that submit records change along with this, because they must return the `HttpResult` instead of dispatching it. Both set the type and the two interval fields, so I move those into `newLogFeedback`. What remains in each function is what really differs: the attachment and the formatted range for an uploaded zip, and the fixed text for the empty case. The fallback must keep its attachment unset, so the shared function does not touch that field at all.

I also rename `zipAndUpload` to `sendEmptyLog`, since it neither zips nor uploads anything. It is private, so no other file can depend on the name. `LogUtil2.flush()` runs once on each route today, inside the fallback and just before the digest on the upload route. Calling it at the top of `uploadZip` preserves that: one flush, ahead of any submit, digest or upload.

Threading stays as it is. The upload and the synchronous submit still run on the thread that delivers the export callback, and only the final call to the callback is posted through `BasicApplication.runOnMainThread`. With a null callback, `reportOutcome` returns before posting anything. For a failed zip this means an empty `Runnable` is no longer posted, which nobody can notice.

Two limits remain. An exception thrown by the digest or by the upload still leaves `uploadZip` without an outcome, and whether those calls can throw has to be checked in their own code before deciding how to treat it. The media id is also passed on exactly as the response holds it, without a check that it is filled. I leave both alone, because the defect I can establish from these lines is the missing branch for unusable data.

Tests should pin down the number of callback calls as well as their content. With a successful upload result, null data and data of a foreign type should each give one `onFailure` with -1 and the new message, and no feedback submit. A proper media response should give one submit that carries its media id, followed by one `onSuccess`. A failed upload result should reach `ResponseDispatcher` once, a null path should submit the text-only record without an attachment, and a failed zip should still report "zip failed".

@@ -3,8 +3,8 @@
  * Sharing exports with -1 bounds and hands the file to the share flow. Uploading sends the zip to
  * the media center, then submits a "log" feedback record that carries the media id and the time
  * range. If no zip comes back, a feedback record without an attachment is sent instead. All of
- * this work runs inside the export callback, and outcomes reach any ApiCallback on the main
- * thread.
+ * this work runs inside the export callback, and each upload reports one outcome to any
+ * ApiCallback on the main thread. An upload whose answer carries no media data counts as failed.
  */
 package com.selnotro.atwork.modules.log.service
 
@@ -87,14 +87,22 @@
     class ZipUploadCallback internal constructor(private val startTimeStamp: Long, private val endTimeStamp: Long, private val callback: ApiCallback<*>?) : LogExportCallback {
 
         override fun onZipReady(zipUri: String?) {
+            reportOutcome(uploadZip(zipUri), callback)
+        }
+
+        /**
+         * Runs the upload and the feedback step. Every path has to return its outcome, so none of
+         * them can end without a report.
+         */
+        private fun uploadZip(zipUri: String?): UploadOutcome {
+            LogUtil2.flush()
+
             // A null path means no zip was made. Instead of an upload, a text-only feedback record
             // is still sent, so the server still receives the request.
             if (null == zipUri) {
-                zipAndUpload(startTimeStamp, endTimeStamp, callback)
-                return
-            }
-
-            LogUtil2.flush()
+                return UploadOutcome.Answered(sendEmptyLog(startTimeStamp, endTimeStamp))
+            }
+
             val hash = AesKeyGenerator.fileDigest(zipUri)
             val request = HttpRequestBuilder.create()
                 .requestId(UUID.randomUUID().toString())
@@ -104,22 +112,22 @@
 
             val context = AppContextHolder.appContext()
             val result = MediaCenterHttpURLConnectionUtil.getInstance().upload(context, request)
-            if (result.isSuccess) {
-                val resultData = result.data
-                // The feedback step runs only when the upload result carries a
-                // MediaUploadResultResponseJson, because its mediaId becomes the feedback
-                // attachment.
-                if (resultData != null && resultData is MediaUploadResultResponseJson) {
-                    sendUploadedLog(resultData, startTimeStamp, endTimeStamp, callback)
-                }
-            } else {
-                dispatchCallback(result, callback)
-            }
+            if (!result.isSuccess) {
+                return UploadOutcome.Answered(result)
+            }
+
+            val resultData = result.data
+            // The feedback step needs a MediaUploadResultResponseJson, because its mediaId becomes
+            // the feedback attachment. The result itself says success here, so it cannot be used
+            // to report that the data is missing.
+            if (resultData !is MediaUploadResultResponseJson) {
+                return UploadOutcome.Failed("upload returned no media")
+            }
+            return UploadOutcome.Answered(sendUploadedLog(resultData, startTimeStamp, endTimeStamp))
         }
 
         override fun onZipFailed() {
-            // The failure is posted to the main thread. With no callback, nothing is reported.
-            BasicApplication.runOnMainThread(Runnable{callback?.onFailure(-1, "zip failed") })
+            reportOutcome(UploadOutcome.Failed("zip failed"), callback)
         }
     }
 
@@ -138,11 +146,27 @@
     }
 
     /**
+     * How an upload ended: with a server result to pass on, or with a failure that no server
+     * result describes.
+     */
+    private sealed class UploadOutcome {
+        class Answered(val result: HttpResult) : UploadOutcome()
+        class Failed(val errorMsg: String) : UploadOutcome()
+    }
+
+    /**
      * A successful HttpResult calls onSuccess directly. Any other result is handed to
-     * ResponseDispatcher together with the callback.
-     */
-    private class DispatchRunnable(private val result: HttpResult, private val callBack: ApiCallback<*>) : Runnable {
+     * ResponseDispatcher together with the callback. A Failed outcome calls onFailure with -1.
+     */
+    private class OutcomeRunnable(private val outcome: UploadOutcome, private val callBack: ApiCallback<*>) : Runnable {
         override fun run() {
+            when (outcome) {
+                is UploadOutcome.Answered -> reportResult(outcome.result)
+                is UploadOutcome.Failed -> callBack.onFailure(-1, outcome.errorMsg)
+            }
+        }
+
+        private fun reportResult(result: HttpResult) {
             if (result.isSuccess) {
                 callBack.onSuccess()
             } else {
@@ -154,23 +178,21 @@
 
     /**
      * Every upload outcome reaches the caller through here, posted to the main thread. A null
-     * callback drops the result.
-     */
-    private fun dispatchCallback(result: HttpResult, callback: ApiCallback<*>?) {
+     * callback drops the outcome.
+     */
+    private fun reportOutcome(outcome: UploadOutcome, callback: ApiCallback<*>?) {
         if (callback == null) {
             return
         }
-        BasicApplication.runOnMainThread(DispatchRunnable(result, callback))
-    }
-
-    private fun sendUploadedLog(resultData: MediaUploadResultResponseJson, startTimeStamp: Long, endTimeStamp: Long, callback: ApiCallback<*>?) {
+        BasicApplication.runOnMainThread(OutcomeRunnable(outcome, callback))
+    }
+
+    private fun sendUploadedLog(resultData: MediaUploadResultResponseJson, startTimeStamp: Long, endTimeStamp: Long): HttpResult {
         val context = AppContextHolder.appContext()
 
         //上传数据通报服务器
-        val mediaId = resultData.mediaId
-        val feedback = FeedbackRequest()
-        feedback.type = "log"
-        feedback.attachment = mediaId
+        val feedback = newLogFeedback(startTimeStamp, endTimeStamp)
+        feedback.attachment = resultData.mediaId
 
         val startTime = DateTimeUtil.formatDate(startTimeStamp, DateTimeUtil.getFullDatePattern(context))
         val endTime = DateTimeUtil.formatDate(endTimeStamp, DateTimeUtil.getFullDatePattern(context))
@@ -183,37 +205,36 @@
             "LOG【$startTime-$endTime】"
         }
 
+        // submitSync returns the HttpResult directly, so this runs on the same thread as the
+        // upload.
+        return RequestSender.submitSync(context, feedback)
+    }
+
+
+    /**
+     * Sends the fallback record with fixed text and the requested range but no attachment. Its
+     * result is returned like that of a normal upload.
+     */
+    private fun sendEmptyLog(startTimeStamp: Long, endTimeStamp: Long): HttpResult {
+        val context = AppContextHolder.appContext()
+
+        //data 没有数据 只能接着传个log
+        val feedback = newLogFeedback(startTimeStamp, endTimeStamp)
+        feedback.feedback = "LOG【暂无日志】"
+
+        return RequestSender.submitSync(context, feedback)
+    }
+
+    /**
+     * Creates a record with the fields that every log feedback shares. Text and attachment are
+     * left to the caller.
+     */
+    private fun newLogFeedback(startTimeStamp: Long, endTimeStamp: Long): FeedbackRequest {
+        val feedback = FeedbackRequest()
+        feedback.type = "log"
         feedback.startInterval = startTimeStamp
         feedback.endInterval = endTimeStamp
-
-        // submitSync returns the HttpResult directly, so this runs on the same thread as the
-        // upload.
-        val result = RequestSender.submitSync(context, feedback)
-        dispatchCallback(result, callback)
-    }
-
-
-    /**
-     * Sends the fallback record with fixed text and the requested range but no attachment. Its
-     * result is then dispatched like a normal upload.
-     */
-    private fun zipAndUpload(startTimeStamp: Long, endTimeStamp: Long, callback: ApiCallback<*>?) {
-        val context = AppContextHolder.appContext()
-
-        LogUtil2.flush()
-
-        //data 没有数据 只能接着传个log
-        var feedback = FeedbackRequest()
-        feedback.type = "log"
-        feedback.feedback = "LOG【暂无日志】"
-
-        feedback.startInterval = startTimeStamp
-        feedback.endInterval = endTimeStamp
-
-
-
-        val result = RequestSender.submitSync(context, feedback)
-        dispatchCallback(result, callback)
+        return feedback
     }
 
 
